The daily limit can be overrun when two transfers for the same customer and type arrive at the same moment. persistLimit checks the day total and then records the amount as two separate steps. Two requests can both see the same total, both pass, and both be recorded, so the day ends above the configured limit. Within one running process, the check and the record for a given customer and type should behave as one step: a second transfer must be judged against a total that already includes the first. Transfers for other customers should not be held up, and single-request behaviour must stay exactly as it is.

Today persistLimit calls checkLimit and, if that passes, builds a tbDbtpLimitTxn and hands it to lUtils.PostTxn. checkLimit opens its own EntityManager, runs the DayTotal named query, closes the manager and compares the sum plus txnAmt with the configured limit. Nothing connects the query to the later insert. Between the sum being read and the row being stored, another thread can run the same sum and get the same answer.

Take the example the code's own comment uses: a limit of 1000000 and 600000 already recorded. Two transfers of 400000 each, under references A and B, arrive together. Under the present lines both checkLimit calls sum 600000, both compute 1000000, both pass `compareTo(...) <= 0`, and both PostTxn calls store their rows. The day then holds 1400000 against a 1000000 limit. The primary key on txnRefNo does not help, because the references differ. The funds-transfer initiation path calls persistLimit directly, so this is the path that actually enforces the limit.

I want the sum and the insert for one customer and type to be serialised. A database lock does not fit well. The SUM query aggregates rows that may not exist yet, so there is nothing to lock with a row-level lock, and a separate counter or lock table would change what is stored. Declaring persistLimit synchronized would not work, because every caller creates a new LimitLogicService and so locks a different instance. The narrowest thing that fixes the race inside one process is a monitor per customer and type. I keep these monitors in a static ConcurrentHashMap and fetch them with computeIfAbsent, so two threads asking for the same key always get the same object. The key is customerId, a bar, then txnType. If a customerId itself contains a bar, two different pairs could map to the same key. That would only make them share a monitor and wait for each other, not give a wrong answer. The map grows by one entry per customer and type pair seen, not per transfer, which I consider acceptable for the life of the process. Other processes writing the same table are not covered, and the class comment should say so plainly.

To run the check under the lock, I split the body of checkLimit into a private fits(JSONObject) method that takes the already extracted RequestJson node. checkLimit becomes a one-line wrapper around it, so its public behaviour is unchanged. It stays unlocked and advisory: InitiateFundsTransferExt uses it only as a check, and its answer can be stale by the time anything is persisted. The comment above it should say that.

The ordering inside persistLimit needs care. The lock key reads customerId and txnType. In the present code, a request whose txnType has no limit returns false before customerId is ever read. If I took the lock first, a request with no limit and no customerId would start throwing instead of returning false. To keep that exact behaviour, persistLimit first calls the unlocked checkLimit as it does today. Only when that passes does it take the lock and call fits again. By then txnType, customerId and txnAmt have all been read successfully once, so lockFor cannot be the first place a missing key fails. The cost is a second SUM query on the path that is about to insert anyway. Every rejection by the first check, whether for a missing limit, an over-limit amount or a malformed amount, still happens without touching the lock.

Inside the synchronized block, the re-check and the whole construction of the row run as before. That covers the same setters, CreateTxnDate and the PostTxn call with "New". The return of PostTxn is returned from inside the block, so the monitor is released only after the row has been handed to the database. If PostTxn throws, leaving the synchronized block releases the monitor anyway.

One assumption has to hold for this to work. PostTxn probably commits in its own transaction before it returns, because checkLimit already relies on seeing persisted rows through a fresh EntityManager. If PostTxn deferred the commit, the waiting thread's sum would still miss the first row. That still has to be checked against Utils. The existing test shows that a persist followed immediately by a check sees the recorded amount, which points the same way.

Under the new lines, the same A and B example goes differently. Both unlocked checks may pass on 600000. A takes the monitor, re-sums 600000, stores 400000 and releases. B then takes the monitor and re-sums 1000000. Adding 400000 gives 1400000, which compares above 1000000, so B returns false and nothing is stored for B. The day ends at exactly 1000000. A transfer for a different customer at the same moment uses a different monitor and never waits.

reverseLimit takes no lock. It knows only txnRefNo, so it has no way to find the customer and type without another query. Deletion can only lower the total, so the worst case is conservative. A persist that summed just before a concurrent reverse may reject an amount that would have fitted a moment later, but it can never let the total exceed the limit. I note this in the comment above reverseLimit so nobody later "fixes" it by adding a lock keyed on fields the request may not carry.

Two comments become false and need mending. The class header says persistLimit records the amount only after checkLimit passes; it now runs the check again under the lock. The comment in persistLimit about repeating the check should say the repeat happens under the lock and that the row is stored before the lock is released. Two java.util.concurrent imports are needed for the map.

Single-threaded behaviour is unchanged, so the existing sequence in the limits test still holds. Persisting 600000 under L1 passes. Checking 400000 passes and 400000.01 fails. Persisting 500000 under L2 fails at 1100000. After L1 is reversed, persisting 500000 passes. UPI, with no limit, fails. The funds-transfer test that expects checkLimit to return false is untouched as well.

A new test should start two threads behind a latch. Both persist 400000 for the same customer and NEFT, with different references, against 600000 already recorded. Exactly one should return true, and the day total afterwards should equal the limit. A second case with two different customers should show that both succeed, confirming that the locking stays per customer and type.

@@ -1,8 +1,11 @@
 /*
  * Reads the daily limits once, when the class loads, and keeps them for the life of the process.
  * checkLimit sums what is already recorded for the customer, type and day, then adds the new
- * amount. persistLimit records the amount only after checkLimit passes. reverseLimit deletes that
- * record, so its amount counts against the day's limit no longer.
+ * amount. persistLimit runs the same check again and records the amount only if it passes, holding
+ * one lock per customer and type from the day-total query until the row is stored, so two
+ * transfers in this process cannot both pass against the same day total. Other processes writing
+ * the same table are not covered. reverseLimit deletes that record, so its amount counts against
+ * the day's limit no longer.
  */
 package com.obrorex.db.limits;
 
@@ -17,6 +20,8 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -35,10 +40,22 @@
 	 * class cannot be initialised at all.
 	 */
 	private static final Properties LIMITS = loadLimits();
+	/**
+	 * One monitor per customer and type. persistLimit holds it from the day-total query until the
+	 * new row is stored, so a second transfer for the same customer and type waits and then sums a
+	 * total that already includes the first. The monitors are kept for the life of the process;
+	 * there is one per customer and type seen, not one per transfer.
+	 */
+	private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
 
-	// Whether txnAmt still fits in the day's limit
+	// Whether txnAmt still fits in the day's limit. Nothing is locked or recorded, so the answer can
+	// be out of date by the time the transfer is persisted; persistLimit checks again.
 	public boolean checkLimit(Message pMessage) {
-		JSONObject lTxn = pMessage.getRequestObject().getRequestJson().getJSONObject("RequestJson");
+		return fits(pMessage.getRequestObject().getRequestJson().getJSONObject("RequestJson"));
+	}
+
+	// The day total for the customer and type plus txnAmt, compared with the type's limit
+	private boolean fits(JSONObject lTxn) {
 		// The type is looked up as an exact, case-sensitive key, and its value must be a decimal
 		// string.
 		String lLimit = LIMITS.getProperty(lTxn.getString("txnType"));
@@ -69,24 +86,33 @@
 
 	// The same check; where the amount fits, it is recorded under txnRefNo
 	public boolean persistLimit(Message pMessage) {
-		// The check is repeated here, so callers need not call checkLimit first.
+		// The check is repeated here, so callers need not call checkLimit first. This first pass
+		// takes no lock, so requests that cannot fit, or that lack a limit, are refused at once.
 		if (!checkLimit(pMessage)) {
 			return false;
 		}
 		JSONObject lTxn = pMessage.getRequestObject().getRequestJson().getJSONObject("RequestJson");
-		Utils lUtils = new Utils();
-		tbDbtpLimitTxn ltbDbtpLimitTxn = new tbDbtpLimitTxn();
-		// txnRefNo is the row's id, so persisting a second amount under the same reference fails
-		// inside PostTxn, and persistLimit then returns false.
-		ltbDbtpLimitTxn.setTxnRefNo(lTxn.getString("txnRefNo"));
-		ltbDbtpLimitTxn.setCustomerId(lTxn.getString("customerId"));
-		ltbDbtpLimitTxn.setTxnType(lTxn.getString("txnType"));
-		ltbDbtpLimitTxn.setTxnAmt(new BigDecimal(lTxn.getString("txnAmt")));
-		ltbDbtpLimitTxn.setTxnDt(lUtils.CreateTxnDate());
-		return lUtils.PostTxn(ltbDbtpLimitTxn, "New");
+		// The check runs once more under the customer and type's lock, and the row is stored before
+		// the lock is released, so a concurrent transfer sums a total that includes this one.
+		synchronized (lockFor(lTxn)) {
+			if (!fits(lTxn)) {
+				return false;
+			}
+			Utils lUtils = new Utils();
+			tbDbtpLimitTxn ltbDbtpLimitTxn = new tbDbtpLimitTxn();
+			// txnRefNo is the row's id, so persisting a second amount under the same reference fails
+			// inside PostTxn, and persistLimit then returns false.
+			ltbDbtpLimitTxn.setTxnRefNo(lTxn.getString("txnRefNo"));
+			ltbDbtpLimitTxn.setCustomerId(lTxn.getString("customerId"));
+			ltbDbtpLimitTxn.setTxnType(lTxn.getString("txnType"));
+			ltbDbtpLimitTxn.setTxnAmt(new BigDecimal(lTxn.getString("txnAmt")));
+			ltbDbtpLimitTxn.setTxnDt(lUtils.CreateTxnDate());
+			return lUtils.PostTxn(ltbDbtpLimitTxn, "New");
+		}
 	}
 
-	// Removes what txnRefNo recorded
+	// Removes what txnRefNo recorded. No lock is taken: a delete only lowers the day total, so a
+	// persistLimit running at the same moment can at worst refuse an amount that would have fitted.
 	public boolean reverseLimit(Message pMessage) {
 		JSONObject lTxn = pMessage.getRequestObject().getRequestJson().getJSONObject("RequestJson");
 		EntityManager lEntityManager = new Utils().getEntityManager();
@@ -100,6 +126,13 @@
 		return lRemoved > 0;
 	}
 
+	// The monitor for the customer and type of lTxn; fits has already read both keys successfully.
+	// Pairs whose joined key happens to coincide only share a monitor and wait for each other.
+	private static Object lockFor(JSONObject lTxn) {
+		String lKey = lTxn.getString("customerId") + "|" + lTxn.getString("txnType");
+		return LOCKS.computeIfAbsent(lKey, k -> new Object());
+	}
+
 	private static Properties loadLimits() {
 		Properties lLimits = new Properties();
 		try (InputStream lStream = LimitLogicService.class.getResourceAsStream("/limits.properties")) {
